The exercise and diet detail screen never says what it is showing. The toolbar has a title view, but nothing ever writes to it, so every screen shows the same layout title. Someone paging through chest exercises, a combined workout or a diet plan cannot tell which section they are in or how far through it they are. Each screen's toolbar should name its section (for example Chest, Chest & Lats, Abs, Bulk Diet or Lean Diet) and show the item's place in that list, such as "3/10". Screens that match no section keep today's title, and the image and note stay as they are.

Today onCreate looks up the toolbar's title view into a local called textview and then never touches it again. The only texts it writes are to texttv, which holds the repetition note or diet note. The screen is chosen entirely from the "id", "sub" and "pos" extras, yet none of that choice reaches the header. Every body part, every combined workout, the abs list and both diet plans therefore show whatever title the layout carries.

The information for a useful title is already in the file. For id 0, sub picks one of seven arrays in a fixed order: chest, shoulder, lats, bicep, tricep, legs and sixPack. For ids 1 and 3, sub picks one of three joined pairs, with subs 3 to 5 repeating subs 0 to 2, and sub 6 is six pack again. For id 2, absImages is indexed by sub rather than pos. For id 4, sub 0 means bulkDietNotes and any other sub means leanDietNotes. So each screen has a section name, a list it indexes into, and an index into that list.

My plan is to hold the section names in two static arrays indexed by sub, mirroring the branches. One is for id 0, with Chest, Shoulder, Lats, Biceps, Triceps, Legs and Six Pack. The other is for ids 1 and 3, with Chest & Lats, Shoulder & Legs and Biceps & Triceps twice over, then Six Pack. They sit next to the diet note arrays, which already use the same public static final String[] style. The abs and diet names are fixed per id, so they can stay as literals in the title method.

The count needs the actual list the screen indexes. I don't want to copy the if/else chains a third time, so I will add a small instance method, sectionImages, that returns the image array onCreate would index for a given id and sub, or null when the pair picks none. For ids 1 and 3 it joins the pairs with concatArrays, exactly as onCreate does, so the count for sub 0 is chestImages.length plus latsImages.length. That matches the combined indexing the existing comment describes. For id 2 it returns absImages.

A second method, screenTitle, turns id, sub and pos into a string: the name, two spaces, the one-based index, a slash, and the count. It returns null when nothing matches. That happens for id 0 or ids 1 and 3 with a sub outside the name arrays, and for any other id. In those cases onCreate leaves the title view alone, which keeps today's behaviour for screens the code does not recognise. For id 2 the index comes from sub, not pos, to match the abs lookup. For id 4 the count is the chosen note array's length.

I considered writing the title inside each branch next to the setImageResource calls. That would scatter roughly twenty setText calls through code that already repeats itself heavily, and a later change to one branch could easily miss its title. One call at the end of onCreate, driven by the same id and sub rules, keeps the title in a single place. It also means screenTitle can be exercised without going through the image logic.

Placing the call at the very end also handles bounds. Every branch that screenTitle recognises indexes an array with the same pos or sub before the title is computed. An out-of-range or negative position throws ArrayIndexOutOfBoundsException there, exactly as now. When the title line runs, the index is known to exist, so the title can never claim something like "11/10". For id 0 with a sub above 6, no lookup happens, but screenTitle also returns null there, so nothing is written.

Take the diet case first. With id 4, sub 0 and pos 2, the note today reads "Note:\nBreakfast\n9 AM" and the header is the layout's title. Afterwards the note is the same and the header reads "Bulk Diet  3/10", because bulkDietNotes has ten entries. With sub 1 and the same pos, the note stays "Note:\n200ml Milk\n9 AM" and the header becomes "Lean Diet  3/13". For id 0, sub 0 and pos 2, the chest image is shown as before, and the header becomes "Chest  3/" followed by chestImages.length.

Nothing a caller passes today changes meaning. The extras are read the same way, the note and image logic is untouched, and the new public members are additions. The test that opens the bulk diet row 2 still gets bulkDietNotes[2] from the note view. ScheduleActivity's abs list, which sends the row as sub, now also gets an "Abs" header counted from that row. The one visible difference is the toolbar text on recognised screens, which is what is asked for.

Several comments need updating. The class header should mention that onCreate now also writes the toolbar title. The spot where textview is looked up deserves a short comment saying it is filled at the end of onCreate. The new methods need javadoc in the file's existing tone, stating the null case and the "from 1" counting. The comments on the id 2 and id 4 blocks speak only about the note text and the image, so they stay true.

I am choosing an instance method for sectionImages and screenTitle because concatArrays is an instance final method and I want to reuse it unchanged. There is no need to make it static. Keeping both methods final also matches concatArrays. Since screenTitle depends only on its arguments and the static arrays, it can be checked on a plain activity instance.

A test should pin down a few things. Opening the bulk diet row 2 should show "Bulk Diet  3/10" in the toolbar title, and lean diet pos 0 should show "Lean Diet  1/13". For id 1 with sub 3 the name should be "Chest & Lats", the same as sub 0. An abs row should count from sub. For ids that match nothing, such as id 5, screenTitle should return null and leave the title as the layout set it. It is also worth checking that the note view still holds exactly the diet note, so the new header does not disturb the existing assertion.

@@ -4,7 +4,8 @@
  * arrays, or, for id 4, a diet note from the two static arrays. Before that it shows the banner
  * area only when isNetworkAvailable reports a network. The lifecycle methods call adView whenever
  * it has been set. ScheduleActivity opens this screen for its abs list with id 2 and the tapped
- * row as sub.
+ * row as sub. Once the image and note are chosen, onCreate writes the section name and the shown
+ * item's place in that section to the toolbar title.
  */
 package flexibility.product.design.bodybuilderhometraining;
 
@@ -69,6 +70,34 @@
     };
 
     /**
+     * Toolbar section names when id is 0, indexed by sub; each names the image array that sub
+     * selects in onCreate.
+     */
+    public static final String[] singleTitles = {
+            "Chest",
+            "Shoulder",
+            "Lats",
+            "Biceps",
+            "Triceps",
+            "Legs",
+            "Six Pack"
+    };
+
+    /**
+     * Toolbar section names when id is 1 or 3, indexed by sub; subs 3 to 5 repeat the pairs of
+     * subs 0 to 2, as the joined image arrays do.
+     */
+    public static final String[] pairedTitles = {
+            "Chest & Lats",
+            "Shoulder & Legs",
+            "Biceps & Triceps",
+            "Chest & Lats",
+            "Shoulder & Legs",
+            "Biceps & Triceps",
+            "Six Pack"
+    };
+
+    /**
      * Returns a new array holding arr1's values followed by arr2's, so result index i maps to
      * arr1[i] below arr1.length and to arr2[i - arr1.length] from there on; for example {7, 8} and
      * {9} give {7, 8, 9}. Neither argument is changed, and a null argument throws
@@ -79,6 +108,65 @@
         System.arraycopy(arr1, 0, result, 0, arr1.length);
         System.arraycopy(arr2, 0, result, arr1.length, arr2.length);
         return result;
+    }
+
+    /**
+     * Returns the image array onCreate indexes for the given id and sub, or null when that pair
+     * picks no image list. For ids 1 and 3 the pairs are joined with concatArrays, and for id 2
+     * the whole absImages array is returned.
+     */
+    public final int[] sectionImages(int id, int sub) {
+        if (id == 0) {
+            if (sub == 0) return ImageResources.chestImages;
+            if (sub == 1) return ImageResources.shoulderImages;
+            if (sub == 2) return ImageResources.latsImages;
+            if (sub == 3) return ImageResources.bicepImages;
+            if (sub == 4) return ImageResources.tricepImages;
+            if (sub == 5) return ImageResources.legsImages;
+            if (sub == 6) return ImageResources.sixPackImages;
+        }
+        if (id == 1 || id == 3) {
+            if (sub == 0 || sub == 3)
+                return concatArrays(ImageResources.chestImages, ImageResources.latsImages);
+            if (sub == 1 || sub == 4)
+                return concatArrays(ImageResources.shoulderImages, ImageResources.legsImages);
+            if (sub == 2 || sub == 5)
+                return concatArrays(ImageResources.bicepImages, ImageResources.tricepImages);
+            if (sub == 6)
+                return ImageResources.sixPackImages;
+        }
+        if (id == 2)
+            return ImageResources.absImages;
+        return null;
+    }
+
+    /**
+     * Returns the toolbar title for the screen picked by id, sub and pos: the section name, two
+     * spaces and the shown item's place in its list counted from 1, such as "Bulk Diet  3/10" for
+     * id 4, sub 0 and pos 2. For id 2 the place comes from sub, as absImages is indexed by sub.
+     * Returns null when id and sub pick no section, so the layout's title stays.
+     */
+    public final String screenTitle(int id, int sub, int pos) {
+        String name = null;
+        int index = pos;
+        int count = 0;
+        if (id == 0 && sub >= 0 && sub < singleTitles.length) {
+            name = singleTitles[sub];
+            count = sectionImages(id, sub).length;
+        } else if ((id == 1 || id == 3) && sub >= 0 && sub < pairedTitles.length) {
+            name = pairedTitles[sub];
+            count = sectionImages(id, sub).length;
+        } else if (id == 2) {
+            name = "Abs";
+            index = sub;
+            count = sectionImages(id, sub).length;
+        } else if (id == 4) {
+            name = sub == 0 ? "Bulk Diet" : "Lean Diet";
+            count = (sub == 0 ? bulkDietNotes : leanDietNotes).length;
+        }
+        if (name == null)
+            return null;
+        return name + "  " + (index + 1) + "/" + count;
     }
 
     @Override
@@ -102,6 +190,7 @@
         }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // textview is the toolbar title; it is written from screenTitle at the end of onCreate.
         TextView textview = toolbar
                 .findViewById(R.id.textview);
         toolbar.findViewById(R.id.ivBack)
@@ -174,6 +263,11 @@
         // replaces the text and the image is left unchanged.
         if (id == 4)
             texttv.setText((sub == 0 ? bulkDietNotes : leanDietNotes)[getIntent().getExtras().getInt("pos")]);
+        // Every section screenTitle names has been indexed above, so a position past its list has
+        // already thrown and the title only counts positions that exist.
+        String title = screenTitle(id, sub, getIntent().getExtras().getInt("pos"));
+        if (title != null)
+            textview.setText(title);
     }
 
     @Override
